The lesson data tests repeat the same boilerplate in several places. Two tests build a student list by hand with a mutable list and a chain of add calls before saving it, and the two parcel tests each spell out the full obtain, write, rewind and read sequence. The rewind step is explained in a comment in only one of them. This makes each test harder to read, and a new parcel test could easily forget the rewind. The tests should state only what they check, with shared steps written once. Every existing assertion must stay exactly as it is.

The test class has two kinds of repeated setup that have nothing to do with what each test asserts.

The first is the student list. In `storedLessonAndUsersAreReadBackByTheRoleCache` the code declares a `List<LessonData.ClassUserInfo>`, creates a new `ArrayList`, adds two users from `user(...)` and passes the list to `data.saveStudentList`. `userMapAndStudentListAreKeptApart` does the same with one user. The local variable exists only to be handed over, and the three or four lines hide the actual content: which students, in which order, and which one is marked current.

The second is the parcel round trip. `roomInfoKeepsSignatureMediaAndAuthorityThroughAParcel` and `userKeepsItsLoginFieldsThroughAParcel` each call `Parcel.obtain()`, `writeToParcel(parcel, 0)`, `setDataPosition(0)` and then `CREATOR.createFromParcel(parcel)`. The comment saying that reading has to start from the beginning sits only in the first test. The rewind is the easy step to forget, and forgetting it makes the read come back wrong, so it belongs in one place with its comment.

I plan to add two private static helpers next to the existing `user(...)` factory, which already sets the pattern of small builders for this class. The first is a varargs `studentList(LessonData.ClassUserInfo...)`. It fills a fresh `ArrayList` in argument order with a plain loop, which needs no new import and returns the same concrete type the tests build today. I prefer this to wrapping `Arrays.asList`, which returns a fixed-size list. That would differ from what the tests currently pass to `saveStudentList`, and a refactor should not change what the code under test receives.

The second is a generic `throughParcel(Parcelable value, Parcelable.Creator<T> creator)` that performs the whole obtain, write, rewind and create sequence and returns the typed result. It needs `android.os.Parcelable` imported next to the existing `Parcel` import. The comment about reading from the start moves into the helper, where it now covers both callers. I considered returning the `Parcel` itself and leaving `createFromParcel` to each test, but that still leaves half the boilerplate behind. Passing the creator keeps each call site to one line. Both `EnterRoomUserInfo.CREATOR` and `UserInfo.CREATOR` are probably declared as typed `Parcelable.Creator<...>` fields, as is usual for Android parcelables, so `T` should infer to the concrete class without a cast. That still has to be checked when compiling.

I am deliberately not adding a `recycle()` call or changing the write flags. The helper reproduces exactly what the tests do now, so the refactor alters no behaviour. Similarly, the repeated `LaterScreens.startAppAndLogIn()` calls stay as they are. Each is a single statement that documents a precondition of its own test, and folding it into a shared setup would force a login on tests that must not have one, such as `emptyStoreGivesAnEmptyTeacherAndNoStudents`.

Every assertion stays untouched, which is what a test refactor must guarantee. In the stored-lesson test, `studentList(user(21, ...false), user(22, ...true))` still yields a list of two entries with ids 21 then 22. So `again.getStudentList().size()` is still 2, and after clearing the cached user under the student role, `getCurrentUserInfo().id` is still 22. In the map test, the list holds the single user 21 marked current, so `getStudentList().get(0).id` is still 21 after `saveInfoList`. For the room parcel, lessonId 501, sign "sig", media "1" and both authorities true still come back as "501 sig 1 true true". The user parsed from JSON still reads back as "1001 teacher1 王老师 13800000001 tk", because the helper writes and reads through the same creator with the same flags.

The imports stay consistent. `ArrayList` and `List` are still used by the new list helper and `HashMap` is still used in the map test, so nothing becomes dangling. The only addition is `Parcelable`. Helper names avoid clashing with test method names and with the locals that remain, such as `back`, `room` and `user`. Future parcel tests can reuse `throughParcel` directly, and future tests needing several students can declare them inline with `studentList`.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.pelvano.LaterScreens;
 import com.pelvano.json.JsonUtil;
@@ -45,15 +46,29 @@
         return info;
     }
 
+    private static List<LessonData.ClassUserInfo> studentList(LessonData.ClassUserInfo... infos) {
+        List<LessonData.ClassUserInfo> list = new ArrayList<LessonData.ClassUserInfo>();
+        for (LessonData.ClassUserInfo info : infos) {
+            list.add(info);
+        }
+        return list;
+    }
+
+    private static <T> T throughParcel(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        // Reading has to start from the beginning of the data just written.
+        parcel.setDataPosition(0);
+        return creator.createFromParcel(parcel);
+    }
+
     @Test
     public void storedLessonAndUsersAreReadBackByTheRoleCache() {
         LessonData data = new LessonData(context);
         data.set_lesson_id("4001");
         data.saveTeacherInfo(user(7, "Ms Wang", "13800000001", false));
-        List<LessonData.ClassUserInfo> students = new ArrayList<LessonData.ClassUserInfo>();
-        students.add(user(21, "Li Lei", "13900000021", false));
-        students.add(user(22, "Han Mei", "13900000022", true));
-        data.saveStudentList(students);
+        data.saveStudentList(studentList(user(21, "Li Lei", "13900000021", false),
+                user(22, "Han Mei", "13900000022", true)));
 
         // A new instance reads what the first one stored, so the values outlive the object.
         LessonData again = new LessonData(context);
@@ -95,9 +110,7 @@
     @Test
     public void userMapAndStudentListAreKeptApart() {
         LessonData data = new LessonData(context);
-        List<LessonData.ClassUserInfo> students = new ArrayList<LessonData.ClassUserInfo>();
-        students.add(user(21, "Li Lei", "13900000021", true));
-        data.saveStudentList(students);
+        data.saveStudentList(studentList(user(21, "Li Lei", "13900000021", true)));
         HashMap<String, LessonData.ClassUserInfo> map = new HashMap<String, LessonData.ClassUserInfo>();
         map.put("13800000001", user(7, "Ms Wang", "13800000001", false));
         data.saveInfoList(map);
@@ -114,11 +127,7 @@
         room.setHasMedia("1");
         room.setControlAuth(true);
         room.setPageAuth(true);
-        Parcel parcel = Parcel.obtain();
-        room.writeToParcel(parcel, 0);
-        // Reading has to start from the beginning of the data just written.
-        parcel.setDataPosition(0);
-        EnterRoomUserInfo back = EnterRoomUserInfo.CREATOR.createFromParcel(parcel);
+        EnterRoomUserInfo back = throughParcel(room, EnterRoomUserInfo.CREATOR);
         assertEquals("501 sig 1 true true", back.getLessonId() + " " + back.getQqSign() + " " + back.getHasMedia() + " "
                 + back.isControlAuth() + " " + back.isPageAuth());
     }
@@ -128,10 +137,7 @@
         UserInfo user = (UserInfo) JsonUtil.toObject(
                 "{\"id\":1001,\"userName\":\"teacher1\",\"realName\":\"王老师\",\"mobileNo\":\"13800000001\",\"token\":\"tk\"}",
                 UserInfo.class);
-        Parcel parcel = Parcel.obtain();
-        user.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        UserInfo back = UserInfo.CREATOR.createFromParcel(parcel);
+        UserInfo back = throughParcel(user, UserInfo.CREATOR);
         assertEquals("1001 teacher1 王老师 13800000001 tk", back.getId() + " " + back.getUserName() + " " + back.getRealName()
                 + " " + back.getMobileNo() + " " + back.getToken());
     }
